On the settings screen, the "next reminder" line is worked out once when the screen opens and never changes afterwards. If reminders are saved as active with a scheduled date and the user turns the switch off, the options block hides but the line still announces the old date. The line then contradicts the switch right beside it.

The line should follow the switch while the screen is open. It should show the stored date only while the switch is on and a saved, active schedule exists, and show "no reminder" otherwise. Opening the screen must look the same as today.

Today onCreate reads `rappel_prochain` from the preferences held in `reglages` as epoch milliseconds. It builds the text once: the `rappel_prochain_date` string with the date converted to the device zone and formatted in long style, but only when `rappel_actif` is stored as true and the time is positive. Otherwise it uses `rappel_aucun`. It then sets this text on `vues.prochainRappel`. Nothing touches that view again. The switch listener is a `ReminderToggleListener`, attached after the switch gets its stored value, and that listener calls `updateReminderVisibility()` on each change. That method only shows or hides `optionsRappel`.

The cause is plain. The label's inputs are the stored flag and the stored date, and neither changes while the user flips the switch. Saving probably happens through the save button's `SettingsClickListener`, so the preferences keep their old values until then. The label therefore repeats what was true at launch, while the switch and the options block show what the user is choosing now.

A concrete case shows the mismatch. Say `rappel_actif` is true and `rappel_prochain` is 1700000000000. On opening, the line reads the `rappel_prochain_date` text with that day's date in long form. If the user unchecks the switch, `optionsRappel` becomes GONE, yet the line still names that date. Under the new behaviour, unchecking the switch turns the line into `rappel_aucun` straight away. Checking the switch again brings the date back, because the saved schedule is still active.

I also need to decide what the line shows when the switch is turned on but nothing is saved as active. Say `rappel_actif` is false and `rappel_prochain` still holds 1700000000000 from an earlier schedule. Today the line reads `rappel_aucun` and stays that way. I keep it that way after the user turns the switch on. The stored date belongs to a schedule that is no longer in force, so showing it would present an outdated date as the upcoming one.

I could show a projected date instead, such as today plus the days in the `rappel_jours` field. That would claim to know how the save step computes the next date. Nothing in this class says how it does, so a preview could easily disagree with what gets stored. The honest rule is to show a date only when the switch is on, the stored flag is on, and the stored time is positive. In every other case the line shows `rappel_aucun`.

The natural place to hook in is `updateReminderVisibility()`. The toggle listener already calls it on every change, and onCreate already calls it once after the switch has its stored state. If that method also refreshes the label, every path that changes the switch updates the line without touching the listener. I put the label logic in its own public method, `updateNextReminderLabel()`, so the two concerns stay readable. Other parts of the program can then refresh the line after they change the stored schedule. A good example is the save handler, if it keeps the screen open, though that is only probably useful today.

With that in place, the inline block in onCreate becomes redundant. The `updateReminderVisibility()` call just before it now fills the line with the same result on first display. At launch the switch holds the stored `rappel_actif` value, so the condition "switch on and stored active and date positive" reduces to the old "stored active and date positive". I remove the inline computation rather than leave two copies of the rule that could drift apart. The date formatting moves into a small static helper, `formatReminderDate`, which keeps exactly the same chain: `Instant.ofEpochMilli`, `ZoneId.systemDefault()`, `toLocalDate()` and `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`. The imports it needs are already in the file.

Ordering matters because `updateReminderVisibility()` now reads `reglages` as well as `vues`. In onCreate, `reglages` is assigned with `new PreferencesHolder(this, 23)` well before the switch value is read, and the call comes after the switch and the days field are filled. The toggle listener is attached after that call, so it can only run once both fields exist. I update the method's comment to say it needs both.

The permission flow also benefits. `ReminderToggleListener` probably launches the notification permission request when the switch is turned on. The result callback, `ReminderSettingsListener`, probably unchecks the switch when the permission is refused. That uncheck goes through the same change listener, so the line falls back to `rappel_aucun` together with the options block, with no extra wiring.

Some edge cases need checking. A missing `rappel_prochain` key reads as 0, so the line shows `rappel_aucun` whatever the switch says, as today. A negative stored value is also treated as no date, since the test stays `> 0L`. A missing `rappel_actif` key reads as false, as before. The days field is deliberately ignored: editing the interval does not move the displayed date, because the displayed date is the saved one.

Apart from the new method and the helper, nothing visible to other classes changes. `updateReminderVisibility()` keeps its name and signature, so `ReminderToggleListener` compiles as before and now also gets the label refresh. The fields `vues`, `reglages`, `languages`, `resultLauncher` and `DEFAULT_INDEX` are untouched. Visibility still uses GONE for a hidden options block, and the strings used are the same two resources.

Several comments describe the old one-shot behaviour and have to change with it. The header paragraph gains a sentence saying the next-reminder line follows the switch. The `reglages` field comment no longer claims that only onCreate reads the reminder settings. The comment before the `updateReminderVisibility()` call in onCreate now says that call also fills the line.

A test should pin down first display in the four combinations of stored flag and stored date: only stored true with a positive date gives the formatted date. It should check that unchecking the switch with a saved active schedule switches the text to `rappel_aucun` and that rechecking restores the date. It should also check that checking the switch when `rappel_actif` is stored false keeps `rappel_aucun` even with a positive leftover date. Finally, a check that the formatted string matches the long localized date for a fixed millisecond value in a fixed default zone guards the moved helper.

@@ -5,7 +5,9 @@
  * interval in days and the next reminder time. The language button is labelled by matching the
  * app's current locale against the languages table through findLanguageName. The binding must
  * exist before updateCurrencyLabel or updateReminderVisibility run, since both read vues, and the
- * reminder listener is attached only after the switch has been given its stored value.
+ * reminder listener is attached only after the switch has been given its stored value. The
+ * next-reminder line follows the switch while the screen is open: it names the stored date only
+ * while the switch is checked and a saved, active schedule exists, and shows rappel_aucun otherwise.
  */
 package be.landenia.app;
 
@@ -72,8 +74,8 @@
      */
     public ReglagesBinding vues;
     /**
-     * Wraps the SharedPreferences that onCreate reads the reminder settings from, through its
-     * value field; assigned in onCreate.
+     * Wraps the SharedPreferences that onCreate and updateNextReminderLabel read the reminder
+     * settings from, through its value field; assigned in onCreate.
      */
     public PreferencesHolder reglages;
 
@@ -263,26 +265,11 @@
                                                 ((TextInputEditText) vues.jours).setText(String.valueOf(interval));
 
                                                 // Runs after the switch has its stored state, so the
-                                                // reminder options show or hide to match it.
+                                                // reminder options show or hide to match it and the
+                                                // next-reminder line is filled from the stored
+                                                // schedule; the toggle listener attached below calls
+                                                // it again on every change.
                                                 updateReminderVisibility();
-
-                                                // Stored as epoch milliseconds; 0 means no date has
-                                                // been stored.
-                                                long nextDate = ((SharedPreferences) reglages.value).getLong("rappel_prochain", 0L);
-                                                // A date is shown only when reminders are on and the
-                                                // stored time is positive; it is converted to a
-                                                // local date in the device's default zone and
-                                                // formatted in the locale's long style, otherwise
-                                                // rappel_aucun is shown.
-                                                String text = (((SharedPreferences) reglages.value).getBoolean("rappel_actif", false)
-                                                        && nextDate > 0L) ? getString(R.string.rappel_prochain_date, new Object[]{
-                                                        Instant.ofEpochMilli(nextDate)
-                                                                .atZone(ZoneId.systemDefault())
-                                                                .toLocalDate()
-                                                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-                                                }) : getString(R.string.rappel_aucun);
-
-                                                vues.prochainRappel.setText(text);
 
                                                 ((MaterialSwitch) vues.rappel).setOnCheckedChangeListener(new ReminderToggleListener(this, 1));
 
@@ -310,8 +297,8 @@
 
     /**
      * Shows the reminder options only while the switch is checked, using GONE so the hidden block
-     * takes no layout space; it reads vues, so it is valid only after onCreate has built the
-     * binding.
+     * takes no layout space, and refreshes the next-reminder line to match the switch; it reads
+     * vues and reglages, so it is valid only after onCreate has assigned both.
      */
     public final void updateReminderVisibility() {
         ReglagesBinding binding = vues;
@@ -321,6 +308,46 @@
         int visibilityVal = switchRappel.isChecked() ? View.VISIBLE : View.GONE;
 
         binding.optionsRappel.setVisibility(visibilityVal);
+
+        updateNextReminderLabel();
+    }
+
+    /**
+     * Fills the next-reminder line from the switch and the stored schedule. A date is shown only
+     * while the switch is checked, reminders are stored as active and the stored time is positive;
+     * in every other case rappel_aucun is shown, so turning the switch off hides a saved date at
+     * once and turning it on never revives a date from an inactive schedule. It reads vues and
+     * reglages, so it is valid only after onCreate has assigned both.
+     */
+    public final void updateNextReminderLabel() {
+        ReglagesBinding binding = vues;
+        SharedPreferences preferences = (SharedPreferences) reglages.value;
+
+        boolean switchOn = ((MaterialSwitch) binding.rappel).isChecked();
+        // An absent key reads as off.
+        boolean storedActive = preferences.getBoolean("rappel_actif", false);
+        // Stored as epoch milliseconds; 0 means no date has been stored.
+        long nextDate = preferences.getLong("rappel_prochain", 0L);
+
+        String text;
+        if (switchOn && storedActive && nextDate > 0L) {
+            text = getString(R.string.rappel_prochain_date, new Object[]{formatReminderDate(nextDate)});
+        } else {
+            text = getString(R.string.rappel_aucun);
+        }
+
+        binding.prochainRappel.setText(text);
+    }
+
+    /**
+     * Converts a stored reminder time in epoch milliseconds to a local date in the device's
+     * default zone and formats it in the locale's long style.
+     */
+    public static final String formatReminderDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
     }
 
     /**
